The start example prints a running transcript, but the transcript cannot be read as an account of the run. Replies may arrive after their call returns, and each is printed as a bare "reply:" line, so a late reply cannot be tied to its call. The two getMapCenterLocation replies look the same. A Dart call that never gets a reply leaves no trace at all. The run should close with a summary that ties every reply to its call and names any call still unanswered. It should also count the calls Java made to Dart on each channel and say how the bike-marker wait ended.

The example drives MainActivity under Robolectric and plays the Dart side by hand. It installs printing handlers on the manager and map channels, then makes five Dart-to-Java calls through the call helper: agreedPrivacyAgreement, getMapCenterLocation, addBikeMarker, moveMapToPoint and getMapCenterLocation again. Each call prints a "Dart -> channel: method" line. The MethodChannel.Result it passes prints "  reply: " plus the result, or "  reply: not implemented". The comment inside call already admits that the reply is printed whenever it arrives, which may be after the method returns.

That admission is the weakness. A reply line carries nothing that links it to its call. If the reply to addBikeMarker comes after the marker polling, or the reply to the first getMapCenterLocation lands after moveMapToPoint has been sent, the transcript reads as if it belonged to the nearest call above it. The two getMapCenterLocation calls make this concrete. Today they print two identical-looking "  reply: ..." lines, and nothing in the output says which centre came before the move and which came after.

The silent case is worse. If a Java handler takes a call but never calls success or notImplemented, nothing is printed. A reader of the transcript sees a "Dart -> " line followed by the next call and has no reason to notice that one answer is missing. The final getMapCenterLocation is especially exposed because start() ends right after sending it. A late reply there is either printed after the test finishes or lost.

The Java-to-Dart side has a smaller form of the same gap. The printer handler logs each call and acknowledges it, but a run that makes many such calls buries them among the marker lines, and there is no overall count of what Java asked Dart to do on each channel. The marker wait has a gap too. Its loop gives up after 50 rounds, or stops once two tagged markers are present, and the output never says which of those happened. The comment says the loop "simply moves on if that never happens", and the reader has to infer that from the marker list.

I want the run to end with a summary. It should say how many bike markers were found and after how many rounds, how often each channel and method was called from Java, and which Dart calls, if any, never got a reply. Each reply line should also name the call it answers. The file prints instead of asserting, so I keep to printing and add no checks that would fail the run.

To tie replies to calls, call numbers each invocation from a counter, nextCall, starting at 1. Both the outgoing line and the reply line carry that number and the method. The outgoing line becomes "Dart -> TencentMapView_0 #2: getMapCenterLocation". The reply becomes "  reply to #2 getMapCenterLocation: " plus the result. I considered printing only the method, but the repeated getMapCenterLocation is exactly the case where the method alone does not tell the two calls apart. The number does. The result goes through String.valueOf, so a null result still prints "null" as it did through string concatenation.

For unanswered calls, I keep a map from call number to a label such as "#5 TencentMapView_0 getMapCenterLocation". The entry is added before invokeFromDart runs, because a reply may arrive synchronously inside that call. Both success and notImplemented go through one helper, answered, which removes the entry and prints the reply. If the entry is already gone, the helper prints the line as an "extra reply" instead. A handler that answers twice is just as much a fault as one that never answers, and it costs nothing to report. Whatever is left in the map at the end is printed in the summary as "no reply to ..." lines.

Replies may come from background threads; the map work already runs off the main thread, which is why the marker loop sleeps. So the two maps are ConcurrentSkipListMap. That makes them safe to write from other threads. It also keeps unanswered ordered by call number and the Java call counts ordered by channel and method, so the summary is stable from run to run. The counts use merge with Integer::sum, which is atomic on a concurrent map. nextCall is only touched by the test thread inside call, so a plain int is enough.

The new state belongs to the run, so call and printer stop being static and become instance methods. Both are private and only used inside start(), which is itself an instance method, so nothing outside the class notices. Robolectric makes a fresh test instance per test method, so the counters start clean for each run without any reset.

The marker loop keeps its bounds and its condition. Its index moves out into a local, rounds, so the summary can report it. If two tagged markers appear on the third check, the loop stops with rounds at 2 and the summary prints "bike markers: 2 after 2 rounds of waiting". If they never appear, it prints the count found "after 50 rounds". The marker count comes from the existing bikeMarkers helper, so it counts tagged markers only, as the loop does.

Before the summary, start() waits for outstanding replies in the same way the marker loop waits. It runs up to 10 rounds of a 100 ms looper advance plus a 20 ms sleep, and stops as soon as unanswered is empty. Without this wait, the last getMapCenterLocation would often be listed as unanswered only because start() had not given it time. With it, a call listed as unanswered has had about a second of looper time and some real time to reply.

As an example, take a run where every handler answers at once and the markers appear after four rounds. Today the output ends with "Dart -> TencentMapView_0: getMapCenterLocation" and "  reply: " followed by the centre, and stops. With the change it ends with "Dart -> TencentMapView_0 #5: getMapCenterLocation", then "  reply to #5 getMapCenterLocation: " followed by the centre. Then comes "summary:", a line "  bike markers: 2 after 4 rounds of waiting", one count line per channel and method that Java called, and "  every Dart call got a reply". If the addBikeMarker handler never replied, the last summary line would instead read "  no reply to #3 TencentMapView_0 addBikeMarker".

Other comments have to follow. The file header and the class javadoc now mention the summary. The comment in call still says the reply may come after the method returns, and adds that the number ties it to its call. The comment above the marker loop adds that the summary reports the outcome. The header's "instead of asserting anything" stays true. A maintainer checking this should confirm three things: both getMapCenterLocation replies carry distinct numbers, a handler made to skip its result shows up as "no reply to" in the summary, and a Java-to-Dart call made during consent or map creation is counted under its channel and method.

@@ -4,7 +4,10 @@
  * and map channels log each call Java makes to Dart and acknowledge it with null. The run sends
  * privacy consent, prints the permissions that consent requested, creates map platform view 0 with
  * a fence style, then issues centre, bike and move calls and prints their replies. Bike markers
- * appear only after background work, so the run polls the map before listing them.
+ * appear only after background work, so the run polls the map before listing them. Each reply is
+ * printed with the number and method of the call it answers, and the run ends with a summary: how
+ * the marker wait ended, how often Java called each method on each channel, and which Dart calls
+ * never got a reply.
  */
 package com.zalmevik.ebikeclient;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * Starts the app as Android would (create, start, resume) and plays the Dart side's part through
  * the Flutter stand-in: privacy consent on the manager channel, a TencentMapView platform view,
- * then a few map calls. Prints every reply and every call the Java side makes to Dart.
+ * then a few map calls. Prints every reply, tied to its call by number, and every call the Java
+ * side makes to Dart, then closes with a summary of calls left without a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -43,6 +48,17 @@
      * The map channel for the platform view with id 0, which is the id passed to create below.
      */
     private static final String MAP = "TencentMapView_0";
+
+    /**
+     * Calls made through call that have had no reply yet, keyed by their number so the summary
+     * lists them in the order they were made. Replies may come from other threads.
+     */
+    private final Map<Integer, String> unanswered = new ConcurrentSkipListMap<>();
+    /**
+     * How often Java called each method on each channel, keyed by channel and method.
+     */
+    private final Map<String, Integer> javaCalls = new ConcurrentSkipListMap<>();
+    private int nextCall = 1;
 
     @Test
     public void start() throws InterruptedException {
@@ -89,8 +105,9 @@
         call(dart, MAP, "addBikeMarker", bikes);
         // At most 50 rounds, each advancing the looper 100 ms and sleeping 20 ms of real time so
         // background threads can run. The loop stops early at two bike markers and simply moves on
-        // if that never happens.
-        for (int i = 0; i < 50 && bikeMarkers(mapView) < 2; i++) {
+        // if that never happens; the summary reports how many it found and after how many rounds.
+        int rounds = 0;
+        for (; rounds < 50 && bikeMarkers(mapView) < 2; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -102,6 +119,42 @@
         point.put("lng", 116.3985);
         call(dart, MAP, "moveMapToPoint", point);
         call(dart, MAP, "getMapCenterLocation", null);
+        // Replies may come after their call returns. They get the same kind of time the marker
+        // wait gets before the summary lists what is still unanswered.
+        for (int i = 0; i < 10 && !unanswered.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        summary(bikeMarkers(mapView), rounds);
+    }
+
+    private void summary(int markers, int rounds) {
+        System.out.println("summary:");
+        System.out.println("  bike markers: " + markers + " after " + rounds + " rounds of waiting");
+        if (javaCalls.isEmpty()) {
+            System.out.println("  Java made no calls to Dart");
+        }
+        for (Map.Entry<String, Integer> entry : javaCalls.entrySet()) {
+            System.out.println("  Java -> Dart " + entry.getKey() + ": " + entry.getValue() + " time(s)");
+        }
+        if (unanswered.isEmpty()) {
+            System.out.println("  every Dart call got a reply");
+        }
+        for (String label : unanswered.values()) {
+            System.out.println("  no reply to " + label);
+        }
+    }
+
+    /**
+     * Prints a reply under the number of its call. A second reply to the same call is printed as
+     * an extra reply, since the call was already answered.
+     */
+    private void answered(int id, String method, String reply) {
+        if (unanswered.remove(id) == null) {
+            System.out.println("  extra reply to #" + id + " " + method + ": " + reply);
+        } else {
+            System.out.println("  reply to #" + id + " " + method + ": " + reply);
+        }
     }
 
     /**
@@ -128,24 +181,30 @@
         return bike;
     }
 
-    private static void call(DartExecutor dart, String channel, String method, Object arguments) {
-        System.out.println("Dart -> " + channel + ": " + method + (arguments == null ? "" : " " + arguments));
-        // The reply is printed whenever it arrives, which may be after this method returns.
+    private void call(DartExecutor dart, String channel, String method, Object arguments) {
+        int id = nextCall++;
+        System.out.println("Dart -> " + channel + " #" + id + ": " + method
+                + (arguments == null ? "" : " " + arguments));
+        // Recorded before invoking, since the reply may arrive before invokeFromDart returns.
+        unanswered.put(id, "#" + id + " " + channel + " " + method);
+        // The reply is printed whenever it arrives, which may be after this method returns; the
+        // number in it ties it to this call.
         dart.invokeFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("  reply: " + result);
+                answered(id, method, String.valueOf(result));
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("  reply: not implemented");
+                answered(id, method, "not implemented");
             }
         });
     }
 
-    private static MethodChannel.MethodCallHandler printer(String channel) {
+    private MethodChannel.MethodCallHandler printer(String channel) {
         return (call, result) -> {
+            javaCalls.merge(channel + " " + call.method, 1, Integer::sum);
             System.out.println("Java -> Dart " + channel + ": " + call.method + " " + call.arguments);
             result.success(null);
         };
